The developer page's binding repeats the same click wiring for each relay button and for the package button. Each button also has its own stored view and its own pair of teardown lines, so adding or dropping a button means keeping three distant places in step, and a missed one leaves a listener holding the activity. The set of clickable buttons should be stated once, with setup and teardown both following from it. Clicks, per-button debouncing, lookup messages and unbinding stay as they are. Buttons should go live only once every view has been found.

The constructor handles five clickable views: `relay1Open`, `relay1Close`, `relay2Open`, `relay2Close` and `packageBt`. For each it looks the view up, casts it into the target's field, stores it again in a private field such as `relay1OpenView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. All five listener bodies are identical. Nothing in them depends on which button they belong to, because the clicked view is passed along and `onClick` picks the action by its id.

The repetition goes further than the listeners. The same five buttons are spelled out as five private `View` fields, and again at the end of `unbind`, where each gets `setOnClickListener(null)` followed by an assignment to null. These three places have to agree, yet nothing makes them agree. If someone adds a button and forgets the teardown pair, the code still compiles, and the forgotten listener keeps its reference to the activity. That is exactly what the comment above the teardown says it exists to prevent.

The cause is that the group of clickable views exists only implicitly. I want it written down once, so I replace the five fields with a single `clickViews` array, filled from the target's fields at the end of the constructor. One loop over it attaches the listeners, and one loop in `unbind` removes them. A button that is in the array gets both halves, and a button that is not gets neither, which shows up the first time anyone presses it.

I considered a small helper that attaches a listener to one view and is called after each cast. It would shrink the constructor, but it leaves the private fields and the teardown pairs alone, and that is where forgetting something does quiet damage. A growing list filled by such a helper would also work, but it needs extra imports and hides the membership across several calls. The set is fixed here, so an array literal says it most directly.

Another tempting step is to create one listener and share it among all five views. I avoid that. Whether `DebouncingOnClickListener` keeps its debounce state per instance or globally is a library detail that I would have to check, and with per-instance state, sharing would make a tap on one relay button swallow a quick tap on another. Creating the listener inside the loop keeps one object per view, as now. It also keeps the teardown comment true, since it speaks of several listener objects that each hold the activity.

The array can be filled from the target's fields because `castView` only checks the type of the view just found, so `target.relay1Open` should be the same object that `relay1OpenView` holds today. The separate store is still needed, though: the class comment says the target's fields are already cleared when the listeners come off. `clickViews` keeps its own references, so clearing those fields does not affect it. That class comment speaks of a field for each clickable view, so its wording has to change too.

One difference in timing comes with this. Today each listener goes on right after its own cast, so a failed lookup further down leaves the earlier buttons already wired. Suppose `R.id.package_ok` is missing from the layout. Under the present lines, `findRequiredView` throws after all four relay views have received listeners. Under the new lines it throws at the same call with the same description, and none of the views has a listener. I prefer that result, since a bind that failed should not leave relay buttons live, and I say so in the comment above the loop.

For a normal bind the outcome is the same. A press on the view with id `R.id.relay2_close` reaches `target.onClick` with that view through its own debouncing listener today, and it does so through the loop's listener afterwards. On unbind, that view currently has its listener cleared fourth, after the other relay views and before the package button. The array lists the views in the same order, so it is still fourth, and the array reference is then set to null as the separate fields are now.

The lookups keep their two-step form. The description given to `findRequiredView` mentions both the field and `onClick`, while the one given to `castView` mentions only the field, so folding them into a single call would alter the text of a layout error. I leave those lines alone and drop only the bookkeeping between them. The package text field stays out of the array because it has no click listener.

A test should bind against a layout with all the views, click each of the five in turn with the debounce window allowed to pass, and check that `onClick` receives that exact view. After `unbind`, none of the five should have a click listener left. A second case with the package button missing should expect the exception and find no listener on the relay views.

@@ -1,7 +1,7 @@
 /*
  * Connects DeveloperPageActivity's view fields to the layout and sends clicks from the two relay
  * pairs and the package button into the activity's onClick. The constructor fills the target's
- * package-visible fields by resource id. It also keeps each clickable view in a field of its own,
+ * package-visible fields by resource id. It also keeps the clickable views together in one array,
  * because unbind still needs those views to remove their listeners after the target's fields are
  * cleared. A binding can be used once: after unbind, the target is null and a second call throws.
  */
@@ -23,12 +23,7 @@
 public class DeveloperPageActivity_ViewBinding implements Unbinder {
   private DeveloperPageActivity target;
 
-  private View relay1OpenView;
-  private View relay1CloseView;
-  private View relay2OpenView;
-  private View relay2CloseView;
-
-  private View packageOkView;
+  private View[] clickViews;
 
   /**
    * The one-argument form searches from the activity's decor view, so the content layout must
@@ -53,54 +48,32 @@
     // castView then checks the type separately.
     view = Utils.findRequiredView(source, R.id.relay1_open, "field 'relay1Open' and method 'onClick'");
     target.relay1Open = Utils.castView(view, R.id.relay1_open, "field 'relay1Open'", TextView.class);
-    relay1OpenView = view;
-    // DebouncingOnClickListener drops rapid repeat taps, so one press drives a relay once. Every
-    // button passes the clicked view on, and onClick picks the action by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.relay1_close, "field 'relay1Close' and method 'onClick'");
     target.relay1Close = Utils.castView(view, R.id.relay1_close, "field 'relay1Close'", TextView.class);
-    relay1CloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.relay2_open, "field 'relay2Open' and method 'onClick'");
     target.relay2Open = Utils.castView(view, R.id.relay2_open, "field 'relay2Open'", TextView.class);
-    relay2OpenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.relay2_close, "field 'relay2Close' and method 'onClick'");
     target.relay2Close = Utils.castView(view, R.id.relay2_close, "field 'relay2Close'", TextView.class);
-    relay2CloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
 
     // The text field gets no listener; it is read only when the package button is pressed.
     target.packageEt = Utils.findRequiredViewAsType(source, R.id.package_et, "field 'packageEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.package_ok, "field 'packageBt' and method 'onClick'");
     target.packageBt = Utils.castView(view, R.id.package_ok, "field 'packageBt'", Button.class);
-    packageOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+
+    // The listeners go on only after every lookup has succeeded. Each view gets its own
+    // DebouncingOnClickListener, which drops rapid repeat taps, so one press drives a relay once.
+    // Every button passes the clicked view on, and onClick picks the action by its id.
+    clickViews = new View[] {
+        target.relay1Open, target.relay1Close, target.relay2Open, target.relay2Close, target.packageBt
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -124,15 +97,9 @@
 
     // Removing the listeners releases the anonymous listener objects, each of which holds the
     // activity.
-    relay1OpenView.setOnClickListener(null);
-    relay1OpenView = null;
-    relay1CloseView.setOnClickListener(null);
-    relay1CloseView = null;
-    relay2OpenView.setOnClickListener(null);
-    relay2OpenView = null;
-    relay2CloseView.setOnClickListener(null);
-    relay2CloseView = null;
-    packageOkView.setOnClickListener(null);
-    packageOkView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
